When someone praises an entry in the PK ranking, only the praise icon and count change, yet the adapter can only bind a row as a whole. The avatar is requested again and the name and clock time are rewritten just to change one icon and one number. Please let callers hand the adapter a newer entry through updatePraise, matched by user_id, and have it redraw just the praise part when nothing else shown in the row differs. It should tell the caller whether that user was found. Ordinary binding and praise taps must behave as they do now.

The adapter has one way of drawing a row, and that is convert. It starts a GlideApp load for the avatar, writes the praise count, the clock time and the name, picks the praise icon from zan, compares user_id with the stored id to colour the clock time, and attaches the tap listener. Any change to an entry, however small, goes through all of that.

Praise is the one part of the row that the user changes from the row itself. The tap on img_praise hands the user_id to the listener, and the fragment registers one through setItemClick. What follows is probably a request and then some refresh of the list. The adapter offers nothing of its own for that moment, so the refresh has to be at least a full bind of the row. With the usual item animator a plain change notification also cross-fades the row, and the new avatar request can add a visible blink on top.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator reuses the same holder, so the row stays still while the icon and number change. I use a private marker object compared by identity, so no other payload can be mistaken for it.

For the entry point I want updatePraise to take a whole newer PKResult.DatasBean and not a user id with a flag and a count. With a flag the adapter would have to write into the bean or keep its own praise state beside the data, and that second copy would need clearing whenever a new list arrives. Putting the newer entry into data keeps a single source of truth, so a later full bind after scrolling shows the same praise as the partial one. It is matched on user_id because that is the only identity the tap listener passes out.

Accepting a whole entry raises the question of what happens if more than praise has changed. If I always sent the marker, a new nickname would sit in the data while the old one stayed on screen until the row happened to be bound again. So I compare avatar, nickname and createtime between the old and new entry. When all three are equal the marker goes along; when any differs I ask for an ordinary change and the row is bound in full. The clock time colour needs no comparison, because it depends on user_id, which is equal by construction.

Take a row with user_id "42", zannum "7" and zan 0, at index 4 in a list without headers. Showing zannum "8" and zan 1 today means running convert: the avatar load, all four texts, the icon, the colour and the listener. With updatePraise the entry is replaced, position 4 is notified with the marker, and only the count "8", the pk_ico_yizan icon and the tap listener are set. If the newer entry for "42" also carries a different nickname, the same call leads to a full bind and the new name appears at once.

The count, the icon and the listener currently sit in separate spots inside convert. Both paths must draw them identically, so I gather them into one helper, bindPraise, which convert calls too. The rule stays exactly as it is: only a zan of 0 gives the not-praised icon, and a null item still gives the praised one. The count is now written after the clock time and name, which nobody can observe. The listener is still looked up at tap time, so a tap before setItemClick fails just as it does now.

There are a few edges in the binding override. An empty payload list means a normal bind, and a list holding anything other than my marker must not be cut short, so both go to super. RecyclerView drops payloads when a full change is pending for the same row, which lands in the empty case. Header views shift adapter positions, so I add headerLayoutCount when notifying and subtract it when fetching the item.

An entry whose user is not in the list changes nothing, and updatePraise returns false so the caller can decide to reload. It returns true when a row was replaced. The row keeps its place: I do not try to re-sort, because a changed order affects more than one row and is a job for a fresh list. If a user_id ever occurred twice, only the first row would be updated; a ranking probably has one entry per user.

Tests should pin down that a praise-only change sends a payload for the right position, with and without a header, and that a changed nickname, avatar or createtime sends none. They should also check that an unknown user_id returns false and leaves data untouched, that a partial bind leaves the name and avatar views alone, and that a tap after a partial bind still delivers the row's user_id.

@@ -3,7 +3,8 @@
  * get medal backgrounds with no text, and later positions show a 1-based number. Each row also
  * shows the avatar, praise count, clock time, name and praise state. The clock time colour depends
  * on whether the row's user_id matches the user id stored in preferences. Praise taps go to the
- * lambda given to setItemClick.
+ * lambda given to setItemClick. updatePraise swaps in a newer entry for one user and redraws only
+ * the praise views when nothing else shown in the row has changed.
  */
 package cn.ixvera.module_my.adapter
 
@@ -24,6 +25,11 @@
  */
 class PKListAdapter @Inject constructor() :
     BaseQuickAdapter<PKResult.DatasBean, BaseViewHolder>(R.layout.item_pk_layout) {
+    companion object {
+        /** Marks a change that touches only the praise count and icon. Compared by identity. */
+        private val PAYLOAD_PRAISE = Any()
+    }
+
     /**
      * lateinit: if a praise icon is tapped before setItemClick is called, this throws
      * UninitializedPropertyAccessException.
@@ -32,6 +38,36 @@
 
     fun setItemClick(mListener: (user_id: String?) -> Unit) {
         this.mListener = mListener
+    }
+
+    /**
+     * Replaces the entry that has the same user_id as newItem. The row keeps its position. Only the
+     * praise views are redrawn, unless the avatar, name or clock time differs as well.
+     *
+     * @return false if no entry has that user_id, in which case nothing changes
+     */
+    fun updatePraise(newItem: PKResult.DatasBean): Boolean {
+        val index = data.indexOfFirst { it.user_id == newItem.user_id }
+        if (index < 0) return false
+
+        val oldItem = data[index]
+        data[index] = newItem
+        val onlyPraise = oldItem.avatar == newItem.avatar &&
+                oldItem.nickname == newItem.nickname &&
+                oldItem.createtime == newItem.createtime
+        // Adapter positions count the header views, indexes into data do not.
+        val position = index + headerLayoutCount
+        if (onlyPraise) notifyItemChanged(position, PAYLOAD_PRAISE)
+        else notifyItemChanged(position)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PRAISE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPraise(holder, getItem(position - headerLayoutCount))
     }
 
     @SuppressLint("ResourceAsColor")
@@ -62,13 +98,9 @@
 
         //发圈人头像
         GlideApp.with(mContext).load(item?.avatar).into(helper?.getView<ImageView>(R.id.user_icon)!!)
-        helper.setText(R.id.tv_praise_num, item?.zannum)
         helper.setText(R.id.tv_clock_time, item?.createtime)          //打卡时间
         helper.setText(R.id.tv_name, item?.nickname)          //发圈人姓名
-        // Only a zan of exactly 0 shows the not-praised icon. Any other value, or a null item,
-        // shows the praised icon.
-        if (item?.zan == 0) helper.setImageResource(R.id.img_praise, R.mipmap.pk_ico_weizan)
-        else helper.setImageResource(R.id.img_praise, R.mipmap.pk_ico_yizan)
+        bindPraise(helper, item)
 
         // The row's user_id is compared with the stored user id to pick the clock time colour.
         if (item?.user_id != SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)) {
@@ -79,6 +111,17 @@
         } else {
             helper.setTextColor(R.id.tv_clock_time, Color.parseColor("#4eb5b4"))
         }
+    }
+
+    /**
+     * Draws the praise count and icon and wires the praise tap. Used by full and partial binds.
+     */
+    private fun bindPraise(helper: BaseViewHolder, item: PKResult.DatasBean?) {
+        helper.setText(R.id.tv_praise_num, item?.zannum)
+        // Only a zan of exactly 0 shows the not-praised icon. Any other value, or a null item,
+        // shows the praised icon.
+        if (item?.zan == 0) helper.setImageResource(R.id.img_praise, R.mipmap.pk_ico_weizan)
+        else helper.setImageResource(R.id.img_praise, R.mipmap.pk_ico_yizan)
 
         // Passes the row's user_id, which may be null, to the listener. The listener is looked up
         // at tap time.
